Reading the report cache leaves some dead files behind. A cache file that is empty or over the size limit is never read, so it can never give a hit, yet it stays on disk and is turned down again on every lookup for that key. Such files should be cleared away during the lookup, as rejected entries already are. The lookup itself should still come back as a plain miss.

Mode 0 already cleans up after itself in one situation: a file that is read but fails to decode, or whose entry does not match, is deleted, and any delete error is swallowed. The comment on that delete spells out the gap, since files that are empty or larger than the limit are never read and so stay on disk. Nothing about such a file improves by waiting. Until something overwrites or removes it, every lookup for the key is a miss, and an oversized file keeps occupying the most space of all while being of no use.

I want the same housekeeping for those files, in the same lookup. The natural place is an else branch on the outer check, just before `return cached`, because that is where files that were not read end up. Mode 1 could delete them too, but then each caller would have to follow a miss with a second operation, and a bare null does not say whether a file is there. Raising the limit would not help with empty files and would change what gets decoded, so I leave it alone.

The new branch must not simply delete whatever it finds. It is also reached when the file was absent at the first check, and a writer may create a good file a moment later. If the branch relied on `isFile()` alone, it could throw away that fresh entry. So it measures the length again and deletes only when the length is 0 or above 1048576. A small window between measuring and deleting remains, but the existing delete of rejected entries has a similar one. The number has to equal the limit that decides whether a file is read; that is probably the only thing to watch if the limit is ever tuned.

Take a file of length 0. Today it is not read, the lookup returns null and the file is still there afterwards. With the new branch the lookup still returns null, but the file is gone. A file of 2097152 bytes goes the same way. A file of exactly 1048576 bytes does not satisfy the new length test, so the branch leaves it alone, and an absent file fails `isFile()` and nothing happens. Errors while measuring or deleting inside the branch are caught and dropped as in the neighbouring delete, so a failed cleanup still ends in a miss, not an exception.

Two comments need to follow: the one on the existing delete, which says these files stay on disk, and the summary at the top, which lists only decoding and matching failures as reasons for deletion. A test should pin down that an empty file and one a single byte over the limit both give null and disappear, that a valid entry survives its lookup, and that a missing file gives null without an error.

@@ -2,7 +2,8 @@
  * A coroutine body with two modes that both act on the file that ReportCache2.cacheFileFor
  * resolves for the stored cache and key. Mode 0 reads that file and decodes a ReportCacheEntry. It
  * keeps the entry only if the entry's key and schema version match, refreshes the modification
- * time on a hit, and deletes the file when decoding or matching fails. Mode 1 deletes the file and
+ * time on a hit, and deletes the file when decoding or matching fails. A file that is empty or
+ * over the size limit is never decoded, and mode 0 deletes it as well. Mode 1 deletes the file and
  * returns a Result that wraps either the boolean or the failure. Control runs from invoke to
  * create, which builds a fresh instance, and then to invokeSuspend, which returns without
  * suspending.
@@ -171,13 +172,26 @@
                         cached = entry;
                     } else {
                         try {
-                            // Deletes only files that were read but rejected. Files that are empty
-                            // or larger than the limit are never read, so they stay on disk.
-                            // Delete errors are swallowed.
+                            // Deletes a file that was read but rejected. Files that are empty or
+                            // larger than the limit are never read and are handled by the outer
+                            // else branch. Delete errors are swallowed.
                             file.delete();
                         } catch (Throwable th) {
                             ListUtils.createFailure(th);
                         }
+                    }
+                } else if (file.isFile()) {
+                    try {
+                        // An empty or oversized file can never become a hit, so it is removed here.
+                        // The length is measured again because a writer may have put a usable file
+                        // in place since the check above, and that file must be kept.
+                        long length = file.length();
+                        if (length == 0L || length > 1048576L) {
+                            file.delete();
+                        }
+                    } catch (Throwable th) {
+                        // A failed cleanup is dropped, and the lookup is still a plain miss.
+                        ListUtils.createFailure(th);
                     }
                 }
                 return cached;
